Chart line styles can keep an outdated color. When the list of chart lines is unchanged but a line's color source now gives a different color, for example after a theme change, the chart goes on using the color resolved earlier. The line styles should follow the current colors, so that the lines match the rest of the chart, and should still be reused when nothing has changed.

The line styles are cached in the composition, and the only key is chartLines. On the first composition rememberedValue returns Composer.Empty, so the map runs and copies line.colorSource.color into each LineData. On later compositions the map runs only if composer.changed(chartLines) is true. The color is therefore an input of the cached calculation that takes no part in the decision to repeat it. The header comment promises that a theme change restyles the lines, but the cached styles do not guarantee that.

Suppose chartLines holds one line whose color source gives 0xFF000000, and the theme then changes so that the source gives 0xFFFFFFFF while the list still compares equal. At present linesChanged is false and styleLegend is not Empty, so the style with 0xFF000000 is kept. With the resolved colors as a second key, the stored list holding 0xFF000000 is compared with a list holding 0xFFFFFFFF. That comparison reports a change, and the style is rebuilt with 0xFFFFFFFF. If the source still gives 0xFF000000, both keys compare equal and the remembered list is reused as it is today.

I resolve the colors into lineColors on every composition, before the cache is consulted, and key on that list. Keying on the value from ColorsLocal would also be possible, but it would assume that every color source depends on that local and on nothing else. The resolved colors are exactly what the cached styles contain, so they are the more precise key. Dropping the cache would cure the stale color too, but it would build a new list of LineData on every composition for no gain. There is a further benefit: if a color source reads snapshot state, reading it outside the cached branch keeps that read observed in every composition, whereas today a composition that reuses the cache does not read it at all.

Both composer.changed calls have to run on every pass, because each one uses its own slot. I therefore store the two results in separate vals before the condition and do not call changed inside the || expression, where short-circuiting could skip the second call. Building the styles from chartLines zipped with lineColors ensures that the colors compared are the colors used. The two lists always have the same length, so zip drops no line, and an empty chartLines still gives an empty result. The extra cost is one small list of colors per composition. The header comment also needs correcting, since it credits all colors to ColorsLocal.

Whether a given color source really varies with the theme still has to be checked in its own class; if it is constant, the second key never reports a change. A test should recompose with the same chartLines and a color source whose value changes, and expect the new color in the line styles. A second case should recompose with nothing changed and expect the same list instance.

@@ -4,7 +4,8 @@
  * start axis and a bottom axis are built from the model's strings and the label counts in
  * ChartUIState, and everything goes to ChartHost.render. The start/end group calls must stay
  * paired and in this order, since Compose matches remembered values by group key and position.
- * Colors come from ColorsLocal, so a theme change restyles the text and lines.
+ * Axis colors come from ColorsLocal. Chart line colors come from each line's color source, which is
+ * read on every composition, so a color that changes with the theme reaches the remembered styles.
  */
 package app.compose.content
 
@@ -52,20 +53,26 @@
                 .fillMaxSize()
                 .padding(12.dp)
 
-            // The line styles are rebuilt only when the source lines change.
+            // Resolved on every composition, outside the remembered block, because a color source
+            // can give a new color while the list of lines stays equal.
+            val lineColors = chartLines.map { line -> line.colorSource.color }
+
+            // The line styles are rebuilt only when the source lines or their colors change.
             composer.startReplaceGroup(-1234169937)
-            // Compares against the list stored by the previous composition, so a new unequal list
-            // triggers a rebuild.
+            // Each call compares against the list stored by the previous composition, so a new
+            // unequal list triggers a rebuild. Both calls must run every time, since each one
+            // takes its own slot.
             val linesChanged: Boolean = composer.changed(chartLines)
+            val colorsChanged: Boolean = composer.changed(lineColors)
             var styleLegend: Any? = composer.rememberedValue()
             val empty = Composer.Empty
             // The Empty check covers the first composition, when nothing has been stored yet.
-            if (linesChanged || styleLegend === empty) {
-                // Each line is copied with its color source resolved to a plain color and the
+            if (linesChanged || colorsChanged || styleLegend === empty) {
+                // Each line is copied with its resolved color in place of the color source and the
                 // third field set to null; the other fields carry over unchanged.
-                styleLegend = chartLines.map { line ->
+                styleLegend = chartLines.zip(lineColors) { line, lineColor ->
                     LineData(
-                        line.colorSource.color,
+                        lineColor,
                         line.thickness,
                         null,
                         line.lineCap,
